The examination test for My Session says it covers answering offline, but it opens the session list and starts the exam with the network still on. An exam that silently needs a connection would therefore pass. The results screens are likewise only checked while online, and only for an attempt that answers three questions.

Make the offline examination test really run without a network, and keep the online examination covered just as strictly. Also cover the results of a mostly unanswered attempt, opened offline: stored score, overall line and marks per subject. Students download sessions precisely to work without a connection, so this path deserves real checks.

The name examIsAnsweredOfflineAndStoredCompleted makes a promise its body does not keep. It logs a student in, downloads the session, opens My Session from the dashboard and goes straight on to wait for Start Exam. Nothing in that opening sequence touches the network. The download test, by contrast, calls setDefaultNetworkActive(false) on the ConnectivityManager shadow before it expects the offline list.

The end of the exam test points the same way. After the confirmation it waits for "Sessions available to you", while the download test, once the network is off, waits for "Offline: your downloaded sessions". The two headings belong to two different states of the list, and the exam test ends in the online one. If the exam screen fetched its questions over the network, this test would still pass, and that is exactly the regression its name says it guards against.

The obvious small repair is to switch the network off in that test and change the final heading. I don't want only that, because it would give up the one place where an exam is taken from the online list and returns to it. That check is worth keeping, since a student with a connection takes the same exam. So I want both: one test online, one offline, with the same answers and the same expectations on the stored attempt.

Copying the sequence of taps into a second test would let the two drift apart. Instead I turn the existing body into takeExamFromList, which starts from an already open list, takes the student's phone and the heading to expect afterwards, and keeps every assertion about the stored attempt. The online test passes onlineHeading, the offline one offlineHeading. The existing name stays with the test that is now truly offline, and the online case is called examIsAnsweredAndStoredCompleted.

The heading is a parameter rather than something the helper works out, because it is part of what each test claims. A helper that accepted either heading would let an offline run that somehow ended on the online list slip through, which loosens the check. The offline test also waits for the offline heading before it starts, so it proves the list opened without a network and not merely that a flag was set.

Order matters in the offline case. Login and download come first, and only then does goOffline run, because both of those steps probably need the service. The helper is a single line around the shadow call that the download test already makes, and that test now uses it too. There the network goes off while the My Session screen is still open and Back follows, so I leave the order of those steps alone.

For a concrete input, take the exam with its three answers. Under the present lines the list opens online, the run ends at "Sessions available to you", and the stored attempt is COMPLETED with score 2.0, percentage 40.0 and answeredCount 3. With the new tests the online run expects precisely those values and that heading. The offline run expects the same stored values but has to see "Offline: your downloaded sessions" both before starting and after submitting.

The one thing I infer here is what the list shows after an offline submission. Whether the app returns to the screen it came from or builds the list again, the network is off in both cases, so the offline heading is probably what appears. If it turned out otherwise, a student would be looking at a list that claims to be online without a connection, and that deserves a failing test rather than a more forgiving one.

The results side has a similar gap. The existing results test completes an attempt for questions 1001 to 1003 and opens Session Results without switching the network off. It pins a case where English Language is at 100.0% and the other two subject lines are at zero. It says nothing about a subject that is only partly right, nor about opening the results with no connection, which is a natural thing to do right after an offline exam.

So I want a second results case in which only question 1002 is answered, with C. From the existing expectations, B for 1001 and C for 1002 together give English its 2.0 of 2.0 marks, so C alone should give 1.0 of 2.0. Against 5.0 marks overall that is 20 percent. The expected texts are "Score: 1.0 / 5.0 (20.0%)", "Best subject: English Language (50.0%)" and "1.0 / 2.0 marks (50.0%)". The two other subjects stay at "0.0 / 2.0 marks (0.0%)" and "0.0 / 1.0 marks (0.0%)".

The new case also tells apart two ways a score could go wrong. If unanswered questions dropped out of the totals, the present attempt with three answers would already give different totals, but a subject that is half answered is where per-subject arithmetic is easiest to get wrong. With one right answer out of two English questions, a calculation over answered questions only would say 100.0% where 50.0% is right. The existing case, with English fully answered, gives 100.0% either way and cannot see the difference.

Setting up that attempt needs the same call to completeAttempt, with its several state holders, that the present results test makes. I move it into completeJambAttempt, which takes the phone and a Map<Int, String> of answers, so each test states only what differs. The answers 1001 to B, 1002 to C and 1003 to A still go through unchanged for the existing test, which keeps all its assertions. Reading the single stored attempt back moves into storedAttempt, because the exam helper and the new results case both need it.

In the new results case I check the stored numbers before the network goes off: score 1.0, percentage 20.0 and answeredCount 1. If the screen then shows something else, the failure points at the display rather than at the marking. Calling single on the attempts also keeps the guarantee that exactly one attempt is stored for this student. That the results screen reads only from the device is probably so, since the attempts come from the repository, but it is the point that running this case has to confirm.

Nothing outside the test class should notice any of this. The helpers are private, and every call they make is one this class already makes, so no import is needed. The opening comment of the file describes what the helpers and tests do, so it has to mention the switch to offline and that the exam is now taken both with and without a network.

@@ -2,8 +2,9 @@
  * Tests My Session through MainActivity, switching the network off with Robolectric's
  * ConnectivityManager shadow. logInJambStudent clears earlier downloads, logs in a new user and
  * registers three JAMB subjects. downloadJambSession downloads session 1 for those subjects
- * through the repository, without going through the UI. The tests then check the offline list,
- * take the exam, and read back the stored attempt and the results screens.
+ * through the repository, without going through the UI. goOffline switches the network off. The
+ * tests then check the offline list, take the exam with and without a network, and read back the
+ * stored attempt and the results screens.
  */
 package com.galvira.smart2utor
 
@@ -43,6 +44,9 @@
     val rule = mainActivityRule()
 
     private val subjects = listOf("English", "Mathematics", "Physics")
+    // The heading over the session list tells whether it was opened with or without a network.
+    private val onlineHeading = "Sessions available to you"
+    private val offlineHeading = "Offline: your downloaded sessions"
     /**
      * A getter, so each use builds the repository on the database of the current activity.
      */
@@ -66,6 +70,28 @@
      */
     private fun downloadJambSession() = runBlocking { check(repository.downloadCompleteSession(1, subjects).getOrThrow()) }
 
+    /**
+     * Switches the network off. Logging in and downloading have to come before it.
+     */
+    private fun goOffline() = shadowOf(rule.activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+
+    /**
+     * Completes an attempt at session 1 with the given answers and 0 time left, without going
+     * through the UI.
+     */
+    private fun completeJambAttempt(phone: String, answers: Map<Int, String>) {
+        runBlocking {
+            val session = repository.getLocalSession(1)!!
+            completeAttempt(repository, phone, 1, session, answers, mutableStateOf(null),
+                mutableStateOf(repository.getAllQuestionsForSession(1)), mutableStateOf(0))
+        }
+    }
+
+    /**
+     * The attempt stored for session 1; single fails the test when there is none or more than one.
+     */
+    private fun storedAttempt(phone: String) = runBlocking { repository.getUserAttemptsForSession(phone, 1).first() }.single()
+
     @Test
     fun sessionDownloadsAndStaysAvailableOffline() {
         logInJambStudent()
@@ -77,21 +103,21 @@
         rule.onNodeWithText("Downloaded").assertIsDisplayed()
 
         // No network: the screen falls back to what is stored on the device.
-        shadowOf(rule.activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        goOffline()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.openFromDashboard("My Session")
-        rule.waitForText("Offline: your downloaded sessions")
+        rule.waitForText(offlineHeading)
         rule.waitForText("UTME Mock Session 1")
         rule.onNodeWithText("Downloaded").assertIsDisplayed()
         // Offline, only downloaded sessions are listed, so the WAEC session is gone.
         rule.onNodeWithText("WAEC Mock Session 1").assertDoesNotExist()
     }
 
-    @Test
-    fun examIsAnsweredOfflineAndStoredCompleted() {
-        val phone = logInJambStudent()
-        downloadJambSession()
-        rule.openFromDashboard("My Session")
+    /**
+     * Takes the exam from the open My Session list, answering 3 of the 5 questions, and checks the
+     * attempt stored for phone. heading is the one expected over the list after submitting.
+     */
+    private fun takeExamFromList(phone: String, heading: String) {
         rule.waitForText("Start Exam")
         rule.onNodeWithText("Start Exam").performClick()
         rule.waitForText("Choose the word opposite in meaning to 'generous'.")
@@ -108,9 +134,9 @@
         // The dialog's Submit is picked by its dialog ancestor, because the screen's own Submit is
         // still present.
         rule.onNode(hasText("Submit") and hasAnyAncestor(isDialog())).performClick()
-        rule.waitForText("Sessions available to you")
-
-        val attempt = runBlocking { repository.getUserAttemptsForSession(phone, 1).first() }.single()
+        rule.waitForText(heading)
+
+        val attempt = storedAttempt(phone)
         assertEquals("COMPLETED", attempt.status)
         // 2.0 of 5 marks is 40 percent, and all three answers count as answered.
         assertEquals(2.0, attempt.score!!, 0.0)
@@ -119,16 +145,30 @@
     }
 
     @Test
+    fun examIsAnsweredAndStoredCompleted() {
+        val phone = logInJambStudent()
+        downloadJambSession()
+        rule.openFromDashboard("My Session")
+        takeExamFromList(phone, onlineHeading)
+    }
+
+    @Test
+    fun examIsAnsweredOfflineAndStoredCompleted() {
+        val phone = logInJambStudent()
+        downloadJambSession()
+        goOffline()
+        rule.openFromDashboard("My Session")
+        // The offline heading shows that the list really opened without a network.
+        rule.waitForText(offlineHeading)
+        takeExamFromList(phone, offlineHeading)
+    }
+
+    @Test
     fun resultsListTheAttemptWithItsSubjects() {
         val phone = logInJambStudent()
         downloadJambSession()
-        runBlocking {
-            val session = repository.getLocalSession(1)!!
-            // An attempt is completed directly for questions 1001 to 1003 with 0 time left, so the
-            // results screen has one attempt to show.
-            completeAttempt(repository, phone, 1, session, mapOf(1001 to "B", 1002 to "C", 1003 to "A"), mutableStateOf(null),
-                mutableStateOf(repository.getAllQuestionsForSession(1)), mutableStateOf(0))
-        }
+        // Questions 1001 to 1003 are answered, so the results screen has one attempt to show.
+        completeJambAttempt(phone, mapOf(1001 to "B", 1002 to "C", 1003 to "A"))
         rule.openFromDashboard("Session Results")
         rule.waitForText("UTME Mock Session 1")
         rule.onNodeWithText("Score: 2.0 / 5.0 (40.0%)").assertIsDisplayed()
@@ -141,4 +181,28 @@
         rule.onNodeWithText("0.0 / 2.0 marks (0.0%)").assertIsDisplayed()
         rule.onNodeWithText("0.0 / 1.0 marks (0.0%)").assertIsDisplayed()
     }
+
+    @Test
+    fun resultsOfPartlyAnsweredExamAreShownOffline() {
+        val phone = logInJambStudent()
+        downloadJambSession()
+        // One right answer in English, and every other question left unanswered.
+        completeJambAttempt(phone, mapOf(1002 to "C"))
+        val attempt = storedAttempt(phone)
+        assertEquals(1.0, attempt.score!!, 0.0)
+        assertEquals(20.0, attempt.percentage!!, 0.0)
+        assertEquals(1, attempt.answeredCount)
+
+        goOffline()
+        rule.openFromDashboard("Session Results")
+        rule.waitForText("UTME Mock Session 1")
+        rule.onNodeWithText("Score: 1.0 / 5.0 (20.0%)").assertIsDisplayed()
+        rule.onNodeWithText("Best subject: English Language (50.0%)").assertIsDisplayed()
+        rule.onNodeWithText("UTME Mock Session 1").performClick()
+        rule.waitForText("Performance by subject")
+        // Unanswered questions still count towards the marks available in each subject.
+        rule.onNodeWithText("1.0 / 2.0 marks (50.0%)").assertIsDisplayed()
+        rule.onNodeWithText("0.0 / 2.0 marks (0.0%)").assertIsDisplayed()
+        rule.onNodeWithText("0.0 / 1.0 marks (0.0%)").assertIsDisplayed()
+    }
 }
